On the settings hub, tapping the "my favorite apps" row before the favorites list has ever loaded does nothing at all: no list, no message. If the background fetch fails, the row stays dead for the rest of the visit, because nothing fetches the list again.

The row should always answer a tap. When no list is available yet, the user should be told it is loading, and the list should open by itself once it arrives. A failed load should be reported, and the next tap should try again. Leaving the screen or pressing back should cancel a tap that is still waiting.

Today `btnMyFavoriteApps` reads the shared cache directly with `adjData.getFavoriteApps().size()!=0`. `initViews` already treats a null `getFavoriteApps()` as "favorites not loaded yet" and leaves the count blank. So null is an expected state, not a corner case. The click handler, though, dereferences the list without looking at it first. When the list is null, the call throws a NullPointerException. The handler's catch passes it to `showError`, and `showError` has an empty body. The user taps, the screen stays, and nothing is said.

The favorites list stays null in two situations. The first is the window between opening the hub and the first reply from `getFavoriteAppsFromWS`. The second is after that fetch fails. The background method catches every exception, prints it and returns. It leaves the cache null and never tries again. So on a slow or broken connection the row is silently unusable until the user leaves and reopens the screen.

What I want is a small piece of state, owned by this screen, that tells "a fetch is running" apart from "no fetch is running". I also need to remember that a tap is waiting for the answer. I will use two booleans, `favoriteAppsLoading` and `openFavoriteAppsWhenLoaded`. Both are read and written only on the UI thread. `initViews` is an `@AfterViews` method and the click handlers run on the UI thread. The new completion callbacks will be `@UiThread` methods, which `SettingsMain_` dispatches to the main thread like the existing `updateEconomy` and `updateFavoriteAppsNumber`. That means no synchronisation is needed. The worker thread never touches the flags. It only calls the UI-thread callbacks.

The flags live on the activity and not in `ADJData`. `ADJData` is a cache shared with other screens. A "tap waiting on this screen" belongs to this instance, and it should die with it.

The background method is changed in one way: it reports every outcome. On success it still stores the list with `adjData.setFavoriteApps(favoriteApps)`, then calls `onFavoriteAppsLoaded(favoriteApps.size())` instead of `updateFavoriteAppsNumber`. In the catch it still prints the stack trace, then calls `onFavoriteAppsFailed()`. Without the failure callback, a waiting tap would never get an answer and the loading flag would stay set forever.

This also covers a parser that returns null. `setFavoriteApps(null)` runs, `favoriteApps.size()` throws, and the catch reports a failure. The cache stays null, which matches what the screen shows.

`onFavoriteAppsLoaded` clears the loading flag and sets the count text directly, using the same `""+nbApps` conversion that `updateFavoriteAppsNumber` explains. I do not call the other `@UiThread` method from here. That would post a second message for no gain, and the code reads more simply with one callback doing the work. If a tap is waiting, the callback clears that flag and opens the list. It skips the open only when `isFinishing()` is true, so a screen that is already closing does not start SettingsDownloaded_ behind the user's back.

`onFavoriteAppsFailed` also clears the loading flag. If a tap is waiting and the cache is still null, it shows a toast saying the favorites could not be loaded and that another tap will retry. If the cache somehow holds a list, it falls back to that list. That can only happen if another screen filled the shared cache in the meantime.

The navigation that used to sit inside the click handler moves into `openFavoriteAppsOrWarn`. It has its own try/catch around the same intent, the same `type_to_show` extra carrying `TypeOfAppsToShow.FAVORITE`, the same fade and `finish()`, and the same "Vous n'avez aucune application favorite" toast for an empty list. It has to be callable from the click and from both callbacks. The callbacks have no try block of their own, so the helper carries one and sends errors to `showError` as before.

The click handler keeps its current behaviour whenever a list is cached. It uses that list right away, even if a fetch that will replace it is still running. That is what happens today, and making the user wait when an answer is already on hand would be worse.

When the list is null, the handler marks the tap as waiting. If no fetch is running, meaning the last one failed, it sets the loading flag and calls `getFavoriteAppsFromWS()` again. Then it shows "Chargement de vos applications favorites...".

The loading flag also keeps a quick double tap from starting two parallel requests. `initViews` sets it just before its own call to `getFavoriteAppsFromWS()`. A tap that lands before the first reply therefore waits for that request instead of starting a second one. The comment over the handler used to say "a fetch still running can change the outcome". That is no longer the whole story, so I rewrite it to describe the new waiting behaviour.

Two exits need to cancel a waiting tap. `onUserLeaveHint` already finishes the screen, so `isFinishing()` would cover that case. I still clear the flag there explicitly, because it states the intent. `onBackPressed` is less obvious. It only shows the quit question, and this screen finishes only if the user confirms. If a reply arrived while that dialog was up, the list would open over the question and leave the dialog attached to a finishing activity. So pressing back clears the waiting flag. The user asked to leave, not to see the list.

A worked example: the hub opens with no cached favorites, and the user taps the row after half a second. Today the tap throws inside the handler, `showError` swallows it, and nothing happens. After the change a loading toast appears. Suppose the reply then lists three applications. The count shows "3", and SettingsDownloaded_ opens with `type_to_show` set to FAVORITE. If the reply lists none, the count shows "0" and the existing "aucune application favorite" toast appears. Suppose instead the request throws. The user sees the failure toast, the count stays blank as `initViews` left it, and the next tap starts a fresh request.

With a cached list of two applications, a tap behaves exactly as it does now: the list opens at once.

Nothing changes for the economy fetch, the other navigation buttons, the request URLs or the cache format. The count displayed on success is the same text as before. Tests should cover these cases:
- A tap with a null cache while a fetch is running starts no second request and opens the list once the reply arrives.
- A tap after a failure starts exactly one new request.
- A reply arriving after back was pressed, or after the screen finished, opens nothing.
- A tap with a cached non-empty list opens immediately.
- A tap with a cached empty list still shows the existing toast.

@@ -53,6 +53,15 @@
 	 * UI thread reads it.
 	 */
 	protected ADJData adjData;
+	/**
+	 * True while a favorites fetch is running. Read and written on the UI thread only.
+	 */
+	private boolean favoriteAppsLoading = false;
+	/**
+	 * Set when the favorites row is tapped before any list is cached, so that the list opens as
+	 * soon as the running fetch answers. Read and written on the UI thread only.
+	 */
+	private boolean openFavoriteAppsWhenLoaded = false;
 	
 	@ViewById(R.id.btnSettings) protected ImageButton btn_settings;
 	@ViewById protected TextView txtEconomy;
@@ -94,6 +103,9 @@
 		// Both fetches run on separate background tasks and may finish in either order; each one
 		// touches only its own cache field and text view.
 		getEconomyFromWS();
+		// Marked before the task starts, so a tap arriving before the reply waits for this fetch
+		// instead of starting another one.
+		favoriteAppsLoading = true;
 		getFavoriteAppsFromWS();
 	}
 	@Background
@@ -125,9 +137,12 @@
 			String response = request.post();
 			List<Application> favoriteApps = JSONFavoriteApplicationsParser.parse(response);
 			adjData.setFavoriteApps(favoriteApps);
-			updateFavoriteAppsNumber(favoriteApps.size());
+			onFavoriteAppsLoaded(favoriteApps.size());
 		}catch (Exception e) {
 			e.printStackTrace();
+			// The screen always learns that the fetch is over, so a waiting tap gets an answer
+			// and a later tap can start a new fetch.
+			onFavoriteAppsFailed();
 		} 
 	}
 	@UiThread
@@ -142,68 +157,40 @@
 		// to setText would be taken as a string resource id.
 		txtfavoriteAppsNumber.setText(""+nbApps);
 	}
-	@Click
-	void btnNew(View v){
-		try {
-			Intent intent = new Intent(context, Main_.class);
-			intent.putExtra("section_type", ADJData.SectionType.NEWS);
-			startActivity(intent);
-			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			finish();
-		} catch (Exception e) {
-			showError(e);
-		}
-	}
-	@Click
-	void btnLoved(View v){
-		try {
-			Intent intent = new Intent(context, Main_.class);
-			intent.putExtra("section_type", ADJData.SectionType.LOVED);
-			startActivity(intent);
-			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			finish();
-		} catch (Exception e) {
-			showError(e);
-		}
-	}
-	@Click
-	void btnPopular(View v){
-		try {
-			Intent intent = new Intent(context, Main_.class);
-			intent.putExtra("section_type", ADJData.SectionType.POPULAR);
-			startActivity(intent);
-			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			finish();
-		} catch (Exception e) {
-			showError(e);
-		}
-	}
-	@Click
-	void btnCategory(View v){
-		try {
-			startActivity(new Intent(context, CategoryMain_.class));
-			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			finish();
-		} catch (Exception e) {
-			showError(e);
-		}
-	}
-	@Click(R.id.layMyEconomy)
-	void btnMyEconomy(View v){
-		try {
-			startActivity(new Intent(context, SettingsEconomy_.class));
-			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			finish();
-		} catch (Exception e) {
-			showError(e);
-		}
-	}
-	@Click(R.id.layMyFavoriteApps)
-	void btnMyFavoriteApps(View v){
-		try {
-			// Opens the list only when at least one favorite is cached; otherwise a toast is shown
-			// and this screen stays. Because the list comes from the cache, a fetch still running
-			// can change the outcome.
+	@UiThread
+	void onFavoriteAppsLoaded(int nbApps){
+		favoriteAppsLoading = false;
+		txtfavoriteAppsNumber.setText(""+nbApps);
+		if(openFavoriteAppsWhenLoaded){
+			openFavoriteAppsWhenLoaded = false;
+			// A screen already closing does not start another one.
+			if(!isFinishing()){
+				openFavoriteAppsOrWarn();
+			}
+		}
+	}
+	@UiThread
+	void onFavoriteAppsFailed(){
+		favoriteAppsLoading = false;
+		if(openFavoriteAppsWhenLoaded){
+			openFavoriteAppsWhenLoaded = false;
+			if(!isFinishing()){
+				if(adjData.getFavoriteApps()==null){
+					AndroidToast.toast(context, "Impossible de charger vos applications favorites, touchez à nouveau pour réessayer");
+				}
+				else{
+					// Another screen filled the shared cache meanwhile, so that list is used.
+					openFavoriteAppsOrWarn();
+				}
+			}
+		}
+	}
+	/**
+	 * Opens the favorites list when the cached one holds at least one application; otherwise a
+	 * toast is shown and this screen stays. Runs on the UI thread with a cached list present.
+	 */
+	void openFavoriteAppsOrWarn(){
+		try {
 			if(adjData.getFavoriteApps().size()!=0){
 				Intent intent = new Intent(context, SettingsDownloaded_.class);
 				// FAVORITE is passed under type_to_show so SettingsDownloaded_ receives which kind
@@ -216,6 +203,83 @@
 			else{
 				AndroidToast.toast(context, "Vous n'avez aucune application favorite");
 			}
+		} catch (Exception e) {
+			showError(e);
+		}
+	}
+	@Click
+	void btnNew(View v){
+		try {
+			Intent intent = new Intent(context, Main_.class);
+			intent.putExtra("section_type", ADJData.SectionType.NEWS);
+			startActivity(intent);
+			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+			finish();
+		} catch (Exception e) {
+			showError(e);
+		}
+	}
+	@Click
+	void btnLoved(View v){
+		try {
+			Intent intent = new Intent(context, Main_.class);
+			intent.putExtra("section_type", ADJData.SectionType.LOVED);
+			startActivity(intent);
+			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+			finish();
+		} catch (Exception e) {
+			showError(e);
+		}
+	}
+	@Click
+	void btnPopular(View v){
+		try {
+			Intent intent = new Intent(context, Main_.class);
+			intent.putExtra("section_type", ADJData.SectionType.POPULAR);
+			startActivity(intent);
+			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+			finish();
+		} catch (Exception e) {
+			showError(e);
+		}
+	}
+	@Click
+	void btnCategory(View v){
+		try {
+			startActivity(new Intent(context, CategoryMain_.class));
+			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+			finish();
+		} catch (Exception e) {
+			showError(e);
+		}
+	}
+	@Click(R.id.layMyEconomy)
+	void btnMyEconomy(View v){
+		try {
+			startActivity(new Intent(context, SettingsEconomy_.class));
+			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+			finish();
+		} catch (Exception e) {
+			showError(e);
+		}
+	}
+	@Click(R.id.layMyFavoriteApps)
+	void btnMyFavoriteApps(View v){
+		try {
+			// A cached list is used right away, even when a running fetch is about to replace it.
+			// Without one, the tap waits for the running fetch, or starts a new one when the last
+			// fetch failed, and the list opens as soon as the reply arrives.
+			if(adjData.getFavoriteApps()!=null){
+				openFavoriteAppsOrWarn();
+			}
+			else{
+				openFavoriteAppsWhenLoaded = true;
+				if(!favoriteAppsLoading){
+					favoriteAppsLoading = true;
+					getFavoriteAppsFromWS();
+				}
+				AndroidToast.toast(context, "Chargement de vos applications favorites...");
+			}
 			
 		} catch (Exception e) {
 			showError(e);
@@ -257,11 +321,16 @@
 	@Override
 	protected void onUserLeaveHint()
 	{
+		// A tap waiting for the favorites reply does not open the list once the user has left.
+		openFavoriteAppsWhenLoaded = false;
 	    context.finish();
 	}
 	// Ask for confirmation before quitting the application
 	@Override
 	public void onBackPressed() {
+		// Pressing back cancels a tap still waiting for the favorites reply, so the list does not
+		// open behind the quit question.
+		openFavoriteAppsWhenLoaded = false;
 		try {
 			// Only the confirming answer gets a listener, and it finishes this screen; nothing is
 			// done for the other answer.
